The package gift list can only be shown one way: by money type, then cheapest first, then larger gift ID. A user holding many packages has no quick way to find the most valuable gifts or the ones they hold most of. Let the screen choose between the present order, most expensive first within each money type, and largest held count first. The present order stays the default. Choosing another order should refresh the displayed list from the packages already loaded, without asking the server again, and should do nothing when no loaded list is on display.

The order of the package list is fixed inside the comparator that sort passes to sortWith. It compares moneyType first, then moneyCount from low to high, and finally puts the larger id first. The presenter holds no setting that influences this, so a screen that wants the expensive gifts on top, or the gifts held in the largest number, has to sort the result again itself. That would split one display rule between the presenter and the view.

A second gap matters as soon as the order can vary. The success branch passes res.packageList straight to mView?.show and the presenter keeps no reference to it. If the user picks another order, the presenter has nothing to hand over again, and the only route to a fresh display is another request. The packages themselves have not changed at that point, so a network round trip for a pure display change is wasteful and can also time out and blank the list.

I therefore want two things: a choice of order that sort respects, and enough memory of the last response to repeat the display when that choice changes. GiftPkgFragment creates the presenter, calls startLoadData and calls sort, so the presenter is the natural owner of both. The call to sort probably happens while the fragment handles show, which would make a repeated show sufficient to re-sort the screen. That link still has to be checked in the fragment.

The obvious alternative is an extra parameter on sort. It would be smaller, but it leaves the caller to store the chosen order, to keep the raw package list, and to pass the same order on every later load. A sortOrder property on the presenter puts the choice in one place, and a list that arrives later is sorted by the same choice whenever sort is called. It also leaves the signature of sort alone, so the existing call compiles as it is and gets the default order.

For the values I use a small nested enum, SortOrder, with PRICE_ASC, PRICE_DESC and COUNT_DESC. A Boolean would cover only two orders, and accepting an arbitrary Comparator would move the tie rules out to callers. PRICE_DESC keeps moneyType as the first key, because amounts in different money types are not comparable with each other. COUNT_DESC compares the held count before anything else and uses the default rules for equal counts, so its result is fully determined too.

The new orders fit into the existing comparator as two extra branches. The count branch comes first and applies only when the order is COUNT_DESC and the two counts differ; otherwise the comparison goes on to money type. The descending branch sits between the ID tie-break and the ascending subtraction. Under PRICE_ASC neither branch can be taken, so the three original subtractions decide every comparison exactly as they do now. The comment on the ID tie needs rewording, since two items that tie on money may now already have been separated by count.

Take four items that share a list: ID 5 with money type 1, money count 100 and count 1; ID 9 with money type 1, money count 100 and count 3; ID 7 with money type 1, money count 500 and count 40; and ID 12 with money type 2, money count 10 and count 2. The present comparator gives 9, 5, 7, 12, and PRICE_ASC gives the same. PRICE_DESC gives 7, 9, 5, 12: the gift costing 500 moves up, the tie at 100 still puts 9 before 5, and money type 2 stays last. COUNT_DESC gives 7, 9, 12, 5, following the counts 40, 3, 2 and 1.

To repeat the display I keep the last successful response in lastAck instead of copying its list. The setter can then call show with the packageList of that response, which is the same expression the success branch uses, so the view receives the same kind of value either way. I store the response only inside the resCode == 200 branch. Any other code leaves lastAck untouched, which agrees with the neighbouring comment that the view keeps whatever it last showed.

A timeout is different, because it hands the view an empty list. If lastAck survived it, a later change of order would bring back packages that the screen has just replaced with nothing. Clearing lastAck in onUITimeout keeps it in step with the display. After a timeout, as before the first successful load, the setter only records the new order, and the next successful response is handed over as usual.

Assigning the value that is already set returns early, so tapping the selected option again does not redraw the list. Changing the order while a request is pending is harmless: the setter shows the previous list again if there is one, and it does not touch isLoading, so the pending response still arrives and replaces that list. What the fragment does in show beyond sorting, such as hiding a progress indicator, should be checked for this case.

Inside sort I read sortOrder once into a local value before sorting. If the comparator read the property on each comparison and another thread changed it midway, the comparisons could contradict each other, and the library sort may reject such a comparator with an exception. One local value rules that out at no real cost.

A test should pin the four-item example under all three orders, with the default checked on a presenter whose sortOrder was never assigned. With a fake view and a controllable response, it should also check that changing the order after a 200 response calls show once more with the same packages and sends no request. Assigning the same order again should cause no call. Changing the order before any load, or after a timeout, should cause none either, while a non-200 response after a good one should leave the earlier packages available for reordering.

@@ -3,7 +3,8 @@
  * startLoadData blocks overlapping requests through isLoading, which stays set until the response
  * or timeout callback clears it. A successful response (code 200) hands the raw package list to
  * the view, and a timeout hands it an empty list. sort joins package entries with gift definitions
- * by ID and orders them for display.
+ * by ID and orders them for display as sortOrder says. Changing sortOrder hands the last loaded
+ * package list to the view again, without a new request.
  */
 package com.yy.huanju.gift.presenter
 
@@ -25,7 +26,35 @@
 
     private val TAG = "PkgGiftPresenter"
 
+    /**
+     * Display orders offered by [sort].
+     */
+    enum class SortOrder {
+        /** Money type, then money count from low to high, then ID from high to low. */
+        PRICE_ASC,
+
+        /** Like [PRICE_ASC], but money count runs from high to low within each money type. */
+        PRICE_DESC,
+
+        /** Package count from high to low. Equal counts fall back to [PRICE_ASC]. */
+        COUNT_DESC
+    }
+
     var isLoading = false
+
+    // Last successful response, or null when the view has no loaded list on display.
+    private var lastAck: PCS_DrararioGetUserPackageListAck? = null
+
+    /**
+     * Order used by [sort]. A new value makes the view show the loaded packages again, so that
+     * they can be sorted anew without another request.
+     */
+    var sortOrder = SortOrder.PRICE_ASC
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAck?.let { mView?.show(it.packageList) }
+        }
 
 
     override fun startLoadData(): Boolean {
@@ -52,6 +81,7 @@
                 // whatever it last showed.
                 isLoading = false
                 if (res.resCode == 200) {
+                    lastAck = res
                     mView?.show(res.packageList)
                 }
             }
@@ -59,6 +89,9 @@
             override fun onUITimeout() {
                 Logger.info(TAG, "PCS_DrararioGetUserPackageListAck :onUITimeout")
                 isLoading = false
+                // The view is about to show an empty list, so a later change of order must not
+                // bring the previous packages back.
+                lastAck = null
                 mView?.show(ArrayList())
             }
         })
@@ -67,7 +100,10 @@
 
     /**
      * 礼物排序
-     * 排序规则： 先按照财富类型由小到大，然后按照价格由小到大，最后根据礼物ID由大到小排序.
+     * 排序规则由 [sortOrder] 决定：
+     * [SortOrder.PRICE_ASC]（默认） 先按照财富类型由小到大，然后按照价格由小到大，最后根据礼物ID由大到小排序.
+     * [SortOrder.PRICE_DESC] 与默认规则相同，但价格由大到小.
+     * [SortOrder.COUNT_DESC] 先按照数量由大到小，数量相同时按照默认规则.
      *
      * @param packageList 礼包列表
      * @param giftList    完整礼物列表
@@ -95,12 +131,18 @@
             }
 
         }
+        // Read once, so that every comparison of this sort follows the same order.
+        val order = sortOrder
         resultList.sortWith(Comparator { o1, o2 ->
-            if (o1.moneyType == o2.moneyType) {
+            if (order == SortOrder.COUNT_DESC && o1.count != o2.count) {
+                o2.count.compareTo(o1.count)
+            } else if (o1.moneyType == o2.moneyType) {
                 if (o1.moneyCount == o2.moneyCount) {
-                    // Ties on money type and count put the larger ID first, so IDs 5 and 9 give 9
+                    // Ties on every earlier key put the larger ID first, so IDs 5 and 9 give 9
                     // before 5.
                     o2.id - o1.id
+                } else if (order == SortOrder.PRICE_DESC) {
+                    o2.moneyCount - o1.moneyCount
                 } else {
                     o1.moneyCount - o2.moneyCount
                 }
